The amount field on the supergiro transfer screen shows the number exactly as typed, so large amounts such as 1500000 are hard to read and check before sending. The amount should be grouped by thousands with dots while the user types, matching how amounts are usually written.

Today the RUT field has a TextWatcher that rewrites its text through Utils.checkRut. The amount field et_monto has no watcher at all, so whatever is typed is what getMonto returns. The caller already strips dots before calling Integer.parseInt, which means dot-grouped amounts are expected downstream. Only the on-screen formatting is missing.

I follow the pattern of the RUT watcher. In onTextChanged I compute the formatted text and call setText only when it differs, then put the cursor at the end. The nested call that setText triggers sees text that is already formatted, so it writes nothing and the loop stops. The grouping itself goes in a small private helper next to the getters. Keeping it out of the anonymous class keeps the watcher short and lets the rule be tested on its own. I write it with plain String and StringBuilder rather than look for a formatter in Utils, because I cannot be sure one exists.

The helper keeps only the digits, drops leading zeros but leaves a single "0", and inserts a dot before every group of three digits counted from the right. An empty or digit-free field gives "", so getMonto still returns an empty string for an empty field. The doc comment on getMonto must change, because the returned text now carries the dots. A caller will notice two differences. getMonto now returns "15.000" where it returned "15000", which the existing replace(".", "") already handles. Stray non-digit characters such as commas are now dropped instead of reaching parseInt. The cursor jumps to the end after each reformat, the same as in the RUT field.

For example, typing 15000 shows "15000" now and "15.000" afterwards, and the caller parses both as 15000. Typing 0050 shows "0050" now and "50" afterwards. A test should pin these cases down: "1234567" becomes "1.234.567", "000" becomes "0", "" stays "", and "999" stays "999".

@@ -60,8 +60,8 @@
   
     }
 	/**
-	 * Returns the raw field text with no parsing or validation, so an empty field gives an empty
-	 * string.
+	 * Returns the field text with no parsing or validation. The text carries the dot grouping
+	 * applied while typing (e.g. "15.000"), and an empty field gives an empty string.
 	 */
 	public String getMonto(){
 		return et_monto.getEditableText().toString();
@@ -69,11 +69,45 @@
 	public String getRut(){
 		return et_rut.getEditableText().toString();
 	}
+	private String formatMonto(String text){
+		String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+		StringBuilder sb = new StringBuilder();
+		int len = digits.length();
+		for (int n = 0; n < len; n++){
+			if (n > 0 && (len - n) % 3 == 0){
+				sb.append('.');
+			}
+			sb.append(digits.charAt(n));
+		}
+		return sb.toString();
+	}
 	public void initComponents(){
 		et_monto = (EditText) sfa.findViewById(R.id.et_transfer_supergiros_monto);
 		et_rut = (EditText) sfa.findViewById(R.id.et_transfer_supergiros_rut);
 		tv_maximo = (TextView) sfa.findViewById(R.id.tv_transfer_supergiros_maximo);
 		tv_coste_envio = (TextView) sfa.findViewById(R.id.tv_transfer_supergiros_coste_envio);
+
+		// Each edit regroups the amount digits with dots by thousands and writes the result back
+		// when it differs, so the nested call from setText writes nothing.
+		et_monto.addTextChangedListener(new TextWatcher(){
+        	@Override
+        	public void afterTextChanged(Editable editable) {}
+
+        	@Override
+        	public void beforeTextChanged(CharSequence charsequence, int i, int j,
+        			int k) {}
+
+        	@Override
+        	public void onTextChanged(CharSequence charsequence, int i, int j,
+        			int k) {
+		    	String current = et_monto.getText().toString();
+		    	String value = formatMonto(current);
+		    	if (!current.equals(value)){
+		    		et_monto.setText(value);
+		    		et_monto.setSelection(value.length());
+		    	}
+        	}
+        });
 		
 
 		// Each edit runs Utils.checkRut over the RUT text and writes the result back when it
